The enemy type window is trusted blindly. The index setters, which the game uses to restore its spawn state from saved data, store any number they get. createAircraft then draws a type straight from minIndex and maxIndex. A save from a build with a different set of aircraft images, or a damaged save, can name a type with no image. It can also hand over the bounds the wrong way round. Either way the next patrol aircraft spawn can break. Restored windows should stay within the existing aircraft types, and draws should always produce a valid type.

Today createAircraft draws the aircraft type with a.random(minIndex, maxIndex) and passes the result straight to the PatrolAircraft constructor. The window normally starts at 0 to 3. incrementIndexRange moves both bounds up by one while maxIndex is below EnemyAircraftAssets.aircraftImagePaths.length - 2. As long as nothing else touches the window, it stays inside the image paths.

The other way the window changes is through setMaxIndex and setMinIndex. Their comment says it plainly: the values are "Stored as given", and createAircraft draws between whatever the fields then hold. The game writes maxIndex and then minIndex into its saved stream. It reads them back into these two setters in the same order. So whatever integers come out of a stored stream go straight into the draw.

That is where it can go wrong. A save written by a build with more aircraft types can carry a maxIndex past the last image path. So can a truncated or corrupted stream. PatrolAircraft probably picks its image from EnemyAircraftAssets.aircraftImagePaths by that type. An index past the end then fails the moment the aircraft is built, in the middle of play rather than at load time. A negative index fails the same way. A pair that arrives inverted, with minIndex above maxIndex, hands a.random its bounds reversed. What that returns depends entirely on the random helper, which I would rather not rely on.

I want two things. First, what the setters store should be a real type index, so the values written back out on the next save are sane again. Second, the draw itself should never produce a type outside the image paths, whatever state the fields are in.

For the setters, I clamp each value into 0 through aircraftImagePaths.length - 1. Clamping beats rejecting or throwing here. The caller is a restore routine that has no sensible fallback. A window pulled to the nearest valid type keeps the player's progression roughly where it was. Values that are valid today pass through untouched. The test that expects 2 and 5 after progression gets exactly what it gets now, because nothing there is out of range.

The setters cannot also sort out the order of the bounds. The game sets maxIndex first and minIndex second. Between those two calls the pair can look inverted for perfectly normal data. For example, a fresh spawner holds 0 and 3, and a restore of 4 to 7 passes through minIndex 0, maxIndex 7. That state is fine, but the reverse case shows the general problem: a setter judging one bound against the other would judge a half-restored state. So ordering belongs where the window is used, which is the draw.

I pull the type draw out of createAircraft into a small private helper, randomType. It takes the smaller and the larger of the two fields, clamps both with the same clamping helper, and draws between them. The clamp is repeated at draw time because of incrementIndexRange. That method only checks maxIndex against length - 2 and shifts minIndex blindly. With an inverted pair it can push minIndex past the last image even if both values were clamped when restored.

A worked case with eight image paths: a restore of minIndex 7 and maxIndex 2 is already clamped, then one increment runs. maxIndex is 2, which is below 6, so the pair becomes 8 and 3. Today the draw would be a.random(8, 3). With the helper, the bounds become 3 and clampIndex(8), which is 7, so the draw is between 3 and 7.

Another case: a save holding maxIndex 9 and minIndex 6. Today the draw runs over 6 to 9 and can produce 8 or 9, neither of which exists. With the change, setMaxIndex stores 7 and setMinIndex stores 6, so the draw is between 6 and 7. getMaxIndex then reports 7, so the next save writes valid data.

I leave incrementIndexRange alone. Its length - 2 limit is documented in its own comment, and changing where progression stops is a different question from keeping the window valid. A clamped maxIndex of 7 is not below 6, so that method simply stops shifting, which is harmless. I also leave createSam alone, since it never uses the type window. The side draws and edge placement in both create methods are unaffected.

Two comments become false and need mending. The field comment should now say the bounds are kept within the image path indices. The setter comment "Stored as given" is no longer true, so it now explains the clamping, and that the order of the bounds is resolved when createAircraft draws. The one change a caller can notice is that out-of-range values passed to the setters come back clamped from the getters. The clamp assumes at least one image path exists, which the asset list surely satisfies.

A test should restore through the setters with values past the last index and below zero. It should check that getMaxIndex and getMinIndex return length - 1 and 0. It should also set an inverted pair, call incrementIndexRange, and confirm that many createAircraft calls only ever build types within 0 through length - 1. Finally, the existing progression check of 2 and 5 should keep passing unchanged.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Bounds of the aircraft type window passed to createAircraft's random draw; it starts at 0 to
-	 * 3.
+	 * 3. Both bounds are kept within the indices of EnemyAircraftAssets.aircraftImagePaths.
 	 */
 	private int minIndex = 0;
 	private int maxIndex = 0;
@@ -71,13 +71,39 @@
 	}
 	
 	/**
+	 * Draws an aircraft type from the current window. The bounds are ordered and pulled back into
+	 * the image paths here as well, because incrementIndexRange shifts minIndex without checking it
+	 * and a restored window may arrive with its bounds the wrong way round.
+	 */
+	private int randomType() {
+		int low = clampIndex(Math.min(minIndex, maxIndex));
+		int high = clampIndex(Math.max(minIndex, maxIndex));
+		return a.random(low, high);
+	}
+	
+	/**
+	 * Limits an aircraft type index to 0 through the last entry of
+	 * EnemyAircraftAssets.aircraftImagePaths.
+	 */
+	private int clampIndex(int index) {
+		int lastIndex = EnemyAircraftAssets.aircraftImagePaths.length - 1;
+		if (index > lastIndex) {
+			return lastIndex;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
 	 * The aircraft sits half its own size beyond the edge, so it starts off screen. The marker
 	 * shares its coordinate along that edge and is rotated -90 on the left, 90 on the right, 0 at
 	 * the top and 180 at the bottom.
 	 */
 	public AppearMarker createAircraft(AppearMarker.AircraftMarkerListener listener,
 			AircraftBase.MissileFireListener missileFireListener) {
-		int type = a.random(minIndex, maxIndex);
+		int type = randomType();
 		PatrolAircraft aircraft = new PatrolAircraft(type, missileFireListener);
 		int side = a.random(sideTop, sideBottom);
 		
@@ -163,14 +189,17 @@
 	}
 	
 	/**
-	 * Stored as given. createAircraft draws between whatever minIndex and maxIndex then hold.
+	 * Restored values are clamped to the indices of EnemyAircraftAssets.aircraftImagePaths, so a
+	 * save from a build with more aircraft types, or a damaged one, cannot name a missing image.
+	 * The two bounds are set one at a time, so their order is only sorted out when createAircraft
+	 * draws.
 	 */
 	public void setMaxIndex(int maxIndex) {
-		this.maxIndex = maxIndex;
+		this.maxIndex = clampIndex(maxIndex);
 	}
 
 	public void setMinIndex(int minIndex) {
-		this.minIndex = minIndex;
+		this.minIndex = clampIndex(minIndex);
 	}
 	
 }
